The widget factory provider reads a category key for every factory from the layer and keeps it in each factory's info, but the only ways to list factories are "all" and "visible". Anything that shows widgets grouped by category, such as a palette or a chooser, has to filter the list itself and work out which categories exist and in what order. Please let callers ask the provider for the categories used by visible widgets, in layer order, and for the visible widgets of one category, including those that declare no category. Existing lookups and lists must behave exactly as they do now.

The provider loads every entry under the form components folder once, wraps each factory in a FactoryInfo, and records three layer attributes alongside it: the category key, the icon base and the visible flag. Two of those attributes already drive behaviour. The icon base feeds getImage16, and the visible flag feeds getVisibleFactories, which filters the shared list through an anonymous predicate that calls the private isVisible. The category key is stored and exposed through getCategoryKey, but the provider itself never uses it. A caller that wants to show widgets by category has to take getVisibleFactories, loop over it, compare keys itself (taking care with null, because readFactories passes the attribute straight through and a missing "category" attribute gives a null key) and build its own ordered set of categories.

That is the gap. Grouping is the obvious reason the attribute exists, and the provider is the one place that knows the layer order and the visibility rules. So the provider should answer the two questions a grouped view needs: which categories are there, and which visible widgets belong to a given category.

I want two public methods. The first is an overload, getVisibleFactories(String categoryKey). It returns the visible factories whose key equals the argument, in the same order as getAllFactories, which is the order of the DataFolder children. A null argument returns the visible factories that declare no category. The second is getCategoryKeys. It returns each non-null category key that at least one visible factory uses, once, in the order of first appearance. Widgets without a category add no key. A caller that wants an "uncategorized" group asks for getVisibleFactories(null) and can tell from an empty result that the group is not needed.

I considered returning a multimap keyed by category, since Guava is already on the classpath and ImmutableListMultimap would keep both orders. It does not accept null keys, though, and null keys are common here: any layer entry without the attribute produces one. I would have to invent a placeholder key, and that string would leak to callers and could clash with a real category. Two plain list methods avoid that. They also match the style of the existing API, which hands out ImmutableList copies everywhere.

I also considered precomputing the groups in init next to mapByFactoryId. init is the synchronized, load-once part of the class, and the comment on the fields carefully describes the ordering of the two volatile writes. Adding a third cached structure would complicate that reasoning for little benefit. The lists are small, with an initial capacity of 20 in readFactories, and filtering them on demand costs nothing noticeable. So the new methods are built on top of getAllFactories and getVisibleFactories. They go through init like every other read, and they need no new shared state.

To avoid writing the visibility predicate twice, I lift the anonymous predicate out of getVisibleFactories into a private static final constant, VISIBLE. The existing no-argument method then filters with that constant and gives exactly the same result as before. The new overload combines VISIBLE with a category predicate through Predicates.and. The category test belongs next to the data, so FactoryInfo gets a private isInCategory(String) that compares with Guava's Objects.equal. That comparison is null-safe on both sides: a null key matches only a null category, and a non-null key never matches a null category. Like isVisible, it stays private and is used only by the enclosing class, so FactoryInfo's public surface does not change.

The static initialisation order is worth a check. INSTANCE is created before the new constant is initialised, but the private constructor is empty and touches nothing, so no method can see VISIBLE as null during class initialisation. No method that uses the predicate can run before the class is fully initialised.

Type inference in Predicates.and needs a moment of thought, since the code base avoids lambdas and writes anonymous classes with explicit generics. Both arguments are Predicate<FactoryInfo>, so the combined predicate is Predicate<FactoryInfo>, and Iterables.filter accepts it against the Iterable<FactoryInfo> from getAllFactories. This is no harder to infer than the existing call.

Overloading getVisibleFactories could matter for source compatibility. The existing method takes no arguments and the new one takes exactly one String, so no current call changes meaning, and getVisibleFactories(null) resolves to the only one-argument method. findFactoryById, findFactoryInfoById and getAllFactories are untouched. The id-based lookups used by the binding action, the paste support and the grid view keep returning what they return today. Hidden factories also stay reachable by id, and the comment on the visible list already says so.

A concrete layer helps to check the semantics. Suppose the folder holds, in order, A with category "text", B with no category attribute, C with category "chart" and visible set to false, and D with category "text". Today getAllFactories gives A, B, C, D and getVisibleFactories gives A, B, D, and there is nothing else. With the new methods, getCategoryKeys gives just "text": C is hidden, so "chart" does not appear, and B contributes nothing because its key is null. getVisibleFactories("text") gives A and D in that order, getVisibleFactories(null) gives B, and getVisibleFactories("chart") gives an empty list because C is filtered out by visibility before the category test. That last case is deliberate. A category whose members are all hidden should not show up as an empty group, and it does not, because getCategoryKeys is derived from the visible list.

A second example checks ordering. If the layer lists E with "chart", F with "text" and G with "chart", all visible, getCategoryKeys gives "chart" then "text". The order is first appearance, not alphabetical, and it is kept by collecting into a LinkedHashSet before copying into an ImmutableList. Sorting would throw away the ordering that layer authors control through folder positions, and that ordering is the reason the lists follow the DataFolder children in the first place.

Every new method returns an ImmutableList copy, so callers cannot modify anything shared. This keeps the promise that getAllFactories already makes in its comment. Category keys are returned exactly as the attribute stores them. Turning them into display names remains the caller's job, as it is today with getCategoryKey.

Some text has to follow the behaviour. The header comment says the class serves factories by id or as lists, so it gains a sentence about per-category listing. The getAllFactories javadoc gets a @see to the new category listing. The comment on isVisible says that getVisibleFactories uses it as its filter. After the change it is the shared visibility predicate that calls it, so I reword that comment to stay accurate.

Tests should pin down several things. With a layer such as the first example, the no-argument getVisibleFactories must return A, B and D exactly as before. getCategoryKeys must be ["text"]. getVisibleFactories("text") must be [A, D] in layer order, getVisibleFactories(null) must be [B], and an unknown key must give an empty list rather than null or an exception. A case where only hidden factories use a key must show that key missing from getCategoryKeys. The returned lists must also reject modification.

@@ -4,12 +4,15 @@
  * class is an IJCWidgetFactory. It wraps each one in a FactoryInfo carrying its category, icon and
  * visibility attributes, and then builds an id index. Both the list and the index are static and
  * shared by every caller of the single instance. A synchronized init with volatile fields lets
- * later reads skip locking.
+ * later reads skip locking. Visible factories can also be listed per category key, and the keys in
+ * use can be listed in the order in which they first appear in the layer folder.
  */
 package com.im.ijc.core.api.views;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -17,7 +20,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,16 @@
     private static final String ATTR_ICON_BASE = "iconBase";
     private static final String ATTR_VISIBLE = "visible";
 
+    /**
+     * Keeps only factories whose layer entry does not hide them.
+     */
+    private static final Predicate<FactoryInfo> VISIBLE = new Predicate<FactoryInfo>() {
+        @Override
+        public boolean apply(FactoryInfo factory) {
+            return factory.isVisible();
+        }
+    };
+
     private IJCWidgetFactoriesProvider() {
     }
 
@@ -80,6 +95,7 @@
      * Get all widgets as {@link IJCWidgetFactory} instances.
      *
      * @see #getVisibleFactories()
+     * @see #getVisibleFactories(java.lang.String)
      */
     public List<FactoryInfo> getAllFactories() {
         init();
@@ -94,12 +110,40 @@
      */
     public List<FactoryInfo> getVisibleFactories() {
         // Hidden factories are left out here but can still be found by id through findFactoryById.
-        return ImmutableList.copyOf(Iterables.filter(getAllFactories(), new Predicate<FactoryInfo>() {
-            @Override
-            public boolean apply(FactoryInfo factory) {
-                return factory.isVisible();
+        return ImmutableList.copyOf(Iterables.filter(getAllFactories(), VISIBLE));
+    }
+
+    /**
+     * Get visible widgets of one category as {@link IJCWidgetFactory} instances, in the order of the
+     * layer folder.
+     *
+     * @param categoryKey the category key from the layer, or null for the widgets that declare no
+     * category
+     * @see #getCategoryKeys()
+     */
+    public List<FactoryInfo> getVisibleFactories(final String categoryKey) {
+        return ImmutableList.copyOf(Iterables.filter(getAllFactories(),
+                Predicates.and(VISIBLE, new Predicate<FactoryInfo>() {
+                    @Override
+                    public boolean apply(FactoryInfo factory) {
+                        return factory.isInCategory(categoryKey);
+                    }
+                })));
+    }
+
+    /**
+     * Get the category keys used by visible widgets, each once, in the order in which they first
+     * appear in the layer folder. Widgets without a category contribute no key; they are listed by
+     * {@link #getVisibleFactories(java.lang.String)} with a null key.
+     */
+    public List<String> getCategoryKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (FactoryInfo f : getVisibleFactories()) {
+            if (f.getCategoryKey() != null) {
+                keys.add(f.getCategoryKey());
             }
-        }));
+        }
+        return ImmutableList.copyOf(keys);
     }
 
     /**
@@ -204,12 +248,19 @@
         }
 
         /**
-         * Private, but getVisibleFactories in the enclosing class uses it as its filter.
+         * Private, but the visibility filter of the enclosing class uses it.
          */
         private boolean isVisible() {
             return visible;
         }
 
+        /**
+         * Null-safe comparison with the category key; a null key matches widgets without a category.
+         */
+        private boolean isInCategory(String key) {
+            return Objects.equal(categoryKey, key);
+        }
+
     }
 
 }
